On course detail pages, rich-text learning is reported ten seconds after the countdown starts, even if the learner has left the app or opened another screen on top in the meantime. Time nobody spent looking at the course then counts as study. Only time during which the course page is visible should count: leaving the page should pause the countdown, and coming back should continue it from where it stopped. Ten visible seconds remain the requirement, and closing the page still drops an unsent report. Starting the countdown again should replace the one already waiting, not run beside it.

The learning report depends on a plain one-shot timer. When the flag is set, no certificate has been issued and the status is "IN_STUDY", onRichTextCoursewareLearning creates a Timer and schedules a task for 10000 milliseconds later. The task moves to the UI thread, checks only that the screen is not finishing, and sends the report. Nothing else touches the timer until onDestroy cancels it.

The gap is between hidden and destroyed. An activity that goes behind the home screen or behind another activity is normally stopped, not destroyed, and isFinishing() stays false. The countdown therefore runs on and the report goes out with nobody looking at the text. For a feature whose purpose is to register that someone has studied a piece of text, that is the wrong thing to measure. The text course screen reaches this method directly from its detail handler, so it is the one that benefits.

Take a learner who opens a text course, goes to the home screen after 4 seconds and returns a minute later. Under the present lines the task fires at the 10-second mark, while the page is hidden, and the report is sent after 4 seconds of reading. With the new behaviour, stopping at 4 seconds leaves 6000 milliseconds outstanding, the minute away adds nothing, and the report goes out about 6 seconds after the return. A learner who never leaves sees the same 10 seconds as today.

The simplest alternative is to test visibility inside the task and skip the report when the page is hidden. That loses the report altogether: the timer is one-shot, so a learner who glances at a message at the wrong moment would come back, read for minutes and never be credited. Restarting the full 10 seconds on each return is fairer, but it throws away time really spent reading. Keeping the remaining time costs little more than either and gives the result I want.

Timer has no pause, so pausing means cancelling it and remembering what is left. I keep the bean whose report is due, the remaining milliseconds and the moment the current stretch began. Pausing subtracts the elapsed stretch from the remainder, and resuming schedules a new Timer with that remainder. For the clock I choose SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network in the middle of a count and would give a wrong remainder.

I hook this to onStart and onStop, not onResume and onPause. A page in split screen, or one with a translucent window over it, can be paused while its text is still perfectly readable, and that time should count. The detail may also arrive before the page has started or while it is hidden, since it comes from a network response. For that reason a flag records whether the page is started, and the countdown waits for the next onStart if it is not.

One race needs care. The timer thread can post its work to the UI thread just before onStop runs there, so the posted work executes after the pause. If it only looked at isFinishing(), it would report from a hidden page. Each posted callback therefore compares the timer it was created with against the current one and does nothing when they differ. The pause in that case leaves a remainder of 0, clamped so that it never goes negative, and the next onStart schedules the report immediately. Nothing is lost or sent twice.

A second call to onRichTextCoursewareLearning also behaves differently. Today it overwrites the timer field while the earlier Timer keeps running out of reach of onDestroy, so two reports can follow. Now the running countdown is cancelled first, the newer bean takes its place and the count starts again at 10000. I think that is what a single pending report should mean, and a call whose conditions are not met still leaves an existing countdown alone.

In onDestroy the cancel block is no longer needed. A countdown only exists between onStart and onStop, and the framework stops a started activity before destroying it, so by then the timer is already null. What remains is to forget the pending bean. The descriptions of the timer at the top of the class, on the field and on the method should all mention visible time, because otherwise they would describe the old rule.

Tests should pin down the lifecycle cases: 4 seconds visible, a long stop, then no report until roughly 6 more visible seconds; a detail that arrives while the page is stopped starts counting only on return; destroying the page while a remainder is outstanding sends nothing; and two qualifying calls in a row lead to one report. The uninterrupted case deserves a check as well, so that the ordinary 10-second path stays as it is.

@@ -4,14 +4,16 @@
  * the course and fetches the course detail. Each fetch hands its result to the subclass's
  * getCourseDetail, builds the web content only on the first fetch, and refreshes the video list
  * every time. It also offers helpers that style the type badge, certificate row and exam button
- * from a CourseDetailBean. A one-shot timer can report rich-text learning and then reload the
- * detail, and a RESULT_OK from any screen started for a result also triggers a reload.
+ * from a CourseDetailBean. A one-shot timer, which counts only while the screen is visible, can
+ * report rich-text learning and then reload the detail, and a RESULT_OK from any screen started
+ * for a result also triggers a reload.
  */
 package com.allavik.train.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,9 +53,25 @@
     public String courseId;
 
     /**
-     * Holds the pending rich-text learning timer so that onDestroy can cancel it.
+     * Runs the rich-text learning countdown, and is null whenever the screen is not visible.
      */
     private Timer timer;
+
+    /**
+     * The detail whose learning report is still due, or null when none is.
+     */
+    private CourseDetailBean pendingLearning;
+
+    /**
+     * Visible milliseconds still to count, measured from learningStartedAt while the timer runs.
+     */
+    private long learningRemaining;
+    private long learningStartedAt;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
 
     /**
      * Created on the first certificate click and reused for later clicks.
@@ -220,7 +238,7 @@
 
 
     /**
-     * 启动定时器，10秒后调用富文本学习接口
+     * 启动定时器，页面可见累计10秒后调用富文本学习接口
      */
     public void onRichTextCoursewareLearning(CourseDetailBean data,boolean isCheckExam) {
         // e is true when a certificate has already been issued, using the same test as
@@ -229,20 +247,51 @@
         // Example: with isCheckExam true, no certificate config and status "IN_STUDY", the report
         // is scheduled. A status of "STUDY_OVER" or an issued certificate schedules nothing.
         if (isCheckExam && !e &&ObjectUtils.equals("IN_STUDY",data.getLearningStatus())) {
+            // A countdown that is still running is replaced, so only one report is ever pending.
+            pauseLearningTimer();
+            pendingLearning = data;
+            learningRemaining = 10000;
+            resumeLearningTimer();
+        }
+    }
+
+    /**
+     * 页面可见时，开始或继续学习计时
+     */
+    private void resumeLearningTimer() {
+        if (screenStarted && pendingLearning != null && timer == null) {
+            learningStartedAt = SystemClock.elapsedRealtime();
             timer = new Timer();
+            Timer current = timer;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     // A TimerTask runs on the timer's own thread, so the work is moved to the UI
-                    // thread and skipped if the screen is already closing.
+                    // thread and skipped if the screen is already closing or this countdown was
+                    // paused or replaced in the meantime.
                     runOnUiThread(() -> {
-                        if (!isFinishing()) {
+                        if (timer == current && !isFinishing()) {
+                            CourseDetailBean data = pendingLearning;
+                            pauseLearningTimer();
+                            pendingLearning = null;
                             richtextCoursewareLearning(data);
                         }
                     });
                 }
             };
-            timer.schedule(task, 10000);
+            timer.schedule(task, learningRemaining);
+        }
+    }
+
+    /**
+     * 暂停学习计时，并保留剩余时间
+     */
+    private void pauseLearningTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            long elapsed = SystemClock.elapsedRealtime() - learningStartedAt;
+            learningRemaining = Math.max(0, learningRemaining - elapsed);
         }
     }
 
@@ -455,12 +504,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeLearningTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        pauseLearningTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling drops a learning report that is still waiting out its 10-second delay.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // onStop has already cancelled the timer, so only the unsent learning report is dropped.
+        pendingLearning = null;
     }
 }
